Deleting an error question from the details screen can leave the list stuck. When only part of the student's questions is loaded, the delete makes the loaded rows one short of a full page, and scrolling to the bottom then never brings in the rest. The total also still counts the deleted question. After a delete, the remaining questions should stay reachable by scrolling, with none skipped or shown twice, and the total should match. It is fine if the rows of the last, incomplete page vanish briefly while they are fetched again.

The paging check in `onScrollStateChanged` assumes that the loaded rows always come in whole blocks of ten. It asks for more only when `(last + 1) % 10 == 0` holds, or the same test with `pageOffset`, and when `last` is the final loaded row. That fits a list that only grows by full pages. A delete result breaks it: `onActivityResult` takes `selectedRecord` out of `recordList`, redraws, and leaves both `totalCount` and the broken alignment as they are.

Take 25 questions with 10 loaded, and delete one. Nine rows remain, so the last visible position at the bottom is 8. The outer test passes, since 9 is less than 25, but 9 % 10 is 9, so nothing is sent. No further scrolling changes that, because the list cannot grow without a request. The other 15 questions are out of reach for as long as this list stays as it is.

Relaxing the modulo test so that the next page is requested anyway is tempting, but it gives wrong data. The server's pages probably close up once a record is gone, so its page 1 now holds our nine rows plus one we have never loaded, and page 2 starts after that one. Asking for page 2 would silently skip a question. Asking for page 1 while keeping the nine rows would duplicate them, because the load handler appends each result with `recordList.addAll`. Clearing everything and starting over would be correct, but it throws away full pages that are still good.

So I keep the full blocks and refetch only the incomplete one. After a delete, the rows before the last multiple of ten still match the server's earlier pages, provided its order is stable. A small helper, `reloadPartialPage`, cuts `recordList` back to that boundary, refreshes the adapter and posts the same message 14 with the number of the page that was cut. In the example, all nine rows go and page 1 is requested. With 20 of 25 loaded, a delete leaves 19 rows; the helper keeps 10 and requests 19 / 10 + 1, which is page 2. If that load fails, the list still ends on a block of ten, so the normal check can ask again.

`totalCount` has to follow the delete as well. With 10 loaded out of 10, a delete leaves 9 rows, and a stale total of 10 would make the helper believe something is still missing and fetch for nothing. I lower it by one only when `remove` really found the record and the count is above zero. Then 9 is not below 9 and the rows stay as they are.

A load may still be running when the delete result arrives. Cutting the list then would mix a late page into the wrong place, and the list handler also consults the loading flag, so the request might be ignored. The helper therefore does nothing while `loadingInProgress` is set. To keep that case from stalling later, the scroll listener calls the helper too when the last visible row is the last loaded one and the loaded count is not a multiple of ten, with records still outstanding.

Cutting the list to nothing makes another case more likely: an empty list with a positive total. `getLastVisiblePosition` would then be -1, which passes the modulo test and equals `currSize - 1`, and `last / 10 + 2` gives 2, so page 1 would be missed. Computing the page as `currSize / 10 + 1` gives 1 there and agrees with the present formula otherwise: 20 rows, last position 19, give 3 either way.

A test should pin down the 10-of-25 and 20-of-25 deletes, checking the total of 24, the rows kept and the page in `arg1`. It should also cover 10 of 10, where no request goes out, a delete during a running load followed by a scroll to the bottom, and a scroll on an empty list with a positive total. Deleting the only question still leaves an empty list and sends no request, as today.

@@ -6,7 +6,8 @@
  * state through the static accessors. The public recordList and totalCount are what the scroll
  * listener compares to decide when to ask for the next page. Opening a row goes to the details
  * screen under request 10, and a delete or edit result from there is applied to recordList in
- * place.
+ * place. A delete can leave the last loaded page incomplete; that page is then loaded again so
+ * that paging in blocks of ten keeps working.
  */
 package com.daltevan.android.threeminuteclassforteacher.ui.lecturenotes;
 
@@ -221,11 +222,14 @@
         if (Activity.RESULT_OK == resultCode && 10 == requestCode) {
             String str = data.getStringExtra("pic_question_handle_completed");
             if ("pic_question_delete_completed".equals(str)) { // 删除成功后返回的数据
-                // List.remove(Object) drops the first element equal to selectedRecord. The adapter
-                // is then given the list again and redraws.
-                recordList.remove(selectedRecord);
+                // List.remove(Object) drops the first element equal to selectedRecord, and the
+                // total follows it. The adapter is then given the list again and redraws.
+                if (recordList.remove(selectedRecord) && totalCount > 0) {
+                    totalCount--;
+                }
                 adapter.setRecords(recordList);
                 adapter.notifyDataSetChanged();
+                reloadPartialPage();
             } else if ("pic_question_edit_completed".equals(str)) { // 编辑成功后返回的数据
                 ErrorQuestionEnhancementRecord record1 = data.getParcelableExtra("error_question_record");
                 if (null != record1) {
@@ -243,6 +247,24 @@
         super.onActivityResult(requestCode, resultCode, data);
     }
 
+    /**
+     * Drops the loaded rows after the last full block of ten and asks for their page again. After
+     * a delete the following records move up one place, so asking for the next page instead would
+     * skip one of them. Does nothing while a load is running, when the loaded rows already end on
+     * a block of ten, or when no more records remain.
+     */
+    private void reloadPartialPage() {
+        int currSize = recordList.size();
+        int extra = currSize % 10;
+        if (loadingInProgress || extra == 0 || currSize >= totalCount) {
+            return;
+        }
+        recordList.subList(currSize - extra, currSize).clear();
+        adapter.setRecords(recordList);
+        adapter.notifyDataSetChanged();
+        Message.obtain(uiHandler, 14, currSize / 10 + 1, 0).sendToTarget();
+    }
+
     @Override
     protected void onDestroy() {
         // Pending messages and callbacks on uiHandler are dropped so none run after destruction.
@@ -278,6 +300,12 @@
         // and last visible 9, 10 < 25 and (9+1) % 10 == 0 hold, and 9 == 10 - 1, so page 2 is
         // requested.
         if (last + 1 < total && last != total) {
+            // A delete that arrived during a load can leave an incomplete block at the end of the
+            // list. The check for a block of ten below would never pass for it.
+            if (last == currSize - 1 && currSize % 10 != 0) {
+                reloadPartialPage();
+                return;
+            }
             // 或 条件正常情况为 last + 1 % 10 = 0 ; 还加 or (last+pageOffset) % 10
             // == 0是为了处理当前已经加载到的总数刚好，与请求下一页数据数最大一致时，多发起一次请求的问题
             if ((last + 1) % 10 == 0 || (last + pageOffset) % 10 == 0) {
@@ -285,9 +313,9 @@
                 // triggering a request. For example, scrolling back to row 9 after 20 records are
                 // loaded sends nothing.
                 if (last == currSize - 1) {
-                    // last / 10 is the zero-based block of that row, so adding 2 gives the
-                    // one-based number of the next page: row 19 gives 19 / 10 + 2 = 3.
-                    int toLoadPage = last / 10 + 2;
+                    // The loaded rows fill whole pages here, so their count gives the one-based
+                    // number of the next page: 20 rows give 20 / 10 + 1 = 3, an empty list 1.
+                    int toLoadPage = currSize / 10 + 1;
                     Message.obtain(uiHandler, 14, toLoadPage, 0)
                             .sendToTarget();
                 }
